When the server's channel list arrives, the shop home screen rebuilds every tab and page, even if nothing differs from the cached list, and anyone already on another channel is thrown back to the first one. A list identical to the one on screen should leave the pages alone. A changed list should be drawn with the user still on the channel they had moved to, if it is still offered; otherwise, or if they never left the first page, the first page shows. The tab strip should also suit the pages actually shown, and come back after being hidden for a single channel.

The shop screen draws its channels twice. onViewCreated calls getCache, which binds the stored list if there is one, and then requestShopPage, whose answer binds again. Both go through bindTabLayoutData, and that method makes no distinction between a first drawing and a refresh: it clears titleList, builds new fragments for every channel of a known type and sets a new adapter on viewPager.

Setting a new adapter is what the user feels. A ViewPager that already had an adapter goes back to item 0 when another one is set, and nothing in the present lines reads the current item first or sets it afterwards. Someone who opens the shop, sees the cached tabs and swipes to the third one before the network answers is pulled back to the first. The pages are also new objects, so whatever they had loaded or scrolled to probably has to start over.

Most of the time this is for nothing. A channel list is likely the same from one opening to the next, so the usual second binding replaces good pages with equal ones. The first part of the remedy is therefore to recognise an equal list and return before touching anything.

How to compare matters. Looking only at title, type and id would be tempting, but a "main" channel is put whole into the bundle under "mainPage", so a change deeper inside it has to reach the page. I compare the JSON text of the entire list instead, using the fastjson class that is already imported. If two equal lists ever serialise differently, the cost is one needless redraw, never a stale page.

I considered comparing the raw answer text with the stored cache text, since both exist. That ties the decision to the whole answer rather than to the channels, so any unrelated field that varies would force a redraw. I also keep the JSON as a string taken at drawing time rather than serialising the old objects later, because a page receives the same Channel object and could alter it in the meantime.

The second part is a list that really changed. Before the new adapter goes in, I note which channel the pager is on, and after the tabs are set up I look for that channel among the new ones. This needs a list of the channels that truly have a page, in page order, because channels with an unknown type get no fragment and a pager position is not a position in the server's list. drawnChannels is filled and trimmed in step with titleList for that reason.

For the match I use type, id and title together. An id alone may be enough, but I can't be sure every "url" channel carries a distinct one, and the title separates those. The address and the deeper content are left out on purpose, since they can change while the channel remains the same to the user. A renamed channel counts as gone, and the pager then shows the first page, which is what every redraw does today.

The first page needs its own rule. If the user has not left it, they have made no choice, and the server may have put a new channel in front precisely so that it is seen first. Keeping them on the old first channel would hide it. So position 0 yields no selected channel and the redraw opens on whatever is first now.

Take a cached list of three channels, A of type main, B of type page and C of type url, with the user on C at position 2. If the server returns the same three, the present lines build three new fragments and land on A; the new lines find equal text and return, so C stays in view untouched. If the server returns A, D, B and C, the present lines again land on A, while the new lines find C at position 3 and set it without animation. If C is missing from the answer, the lookup gives -1 and A is shown.

The tab strip has a related fault in the same method. With one channel or none it is set to GONE, and no branch here makes it VISIBLE again. A cached list of one followed by an answer of three leaves three pages and no tabs. Deciding visibility on every drawing, in both directions, settles that. The layout must already start with the strip visible for tabs to show today, so setting it explicitly changes nothing in the ordinary case.

The same decision is also taken from the wrong number. list.size() includes channels that end up without a page, so five channels of which three have an unknown type give a scrolling strip holding two tabs, and two channels with one unknown give a strip with a lone tab. Counting the fragments gives a fixed strip in the first case and a hidden one in the second. The thresholds of five and one stay, so lists made only of known types look as they do now.

Skipping an equal list introduces one trap: the fragment can outlive its view. If onViewCreated runs again on the same instance, viewPager is a fresh, empty pager, while the remembered text would still claim the channels are drawn, and the screen would stay blank. So the remembered channels and text are reset in onViewCreated, before getCache runs. On that path the first binding always draws.

Other code is little affected. MainActivity simply creates this fragment, and the channel pages reach mToolbar through getParentFragment; the adapter still receives the child fragment manager, so that parent stays the same. The request itself does not change. One thing still has to be checked: if TitleFragmentPagerAdapter finds fragments again by position, a changed list could show an older page under a new title. That risk exists with today's second binding too, and it belongs in the adapter rather than here.

A test should bind a list, move to a later page, bind an equal list and assert that the adapter instance and current item are both the same. It should then bind a list with a channel inserted ahead of the selected one and expect the selected channel at its new position, bind one without it and expect position 0, and bind from position 0 with a new leading channel and expect position 0 as well. For the strip, going from one channel to three should make it visible, and five channels with three unknown types should give MODE_FIXED. Recreating the view and binding the same list must produce an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop home screen: a tab strip and pager of channel pages, a search bar and shortcuts
  * to the collect, search and order screens. The channel list is first drawn from the text of the
- * last successful answer, stored in SharedPreferences, and then redrawn, and stored again, when
- * the server answers. An order request turns on an unread badge and remembers it in a preference
+ * last successful answer, stored in SharedPreferences. When the server answers, the list is stored
+ * again, and redrawn only if it changed, keeping the channel the user had moved to.
+ * An order request turns on an unread badge and remembers it in a preference
  * that onResume also reads. On each resume, new clipboard text is offered as a search on one of
  * three platforms through a dialog owned by the hosting MainActivity. Keywords searched that way
  * join the "tbk_q" history that SearchActivity shows.
@@ -47,6 +48,16 @@
     private static final String CACHE_FILE_NAME = "v2_tbk_shop_file";
     private static final String CACHE_STRING_NAME = "v2_tbk_shop_string";
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Channels that have a page in the pager, in page order, so a pager position is also a position
+     * in this list.
+     */
+    private List<Channel> drawnChannels = new ArrayList<>();
+    /**
+     * JSON text of the channel list as it was when last drawn; null while the current view has no
+     * pages.
+     */
+    private String drawnContent;
     private TabLayout tabLayout;
     public Toolbar mToolbar;
     private ViewPager viewPager;
@@ -71,8 +82,11 @@
         initTabLayoutView(view);
         viewPager = (ViewPager) view.findViewById(R.id.movies_viewpager);
         icon_unread = view.findViewById(R.id.icon_unread);
-        // Cached tabs are bound first. requestShopPage may bind again with fresh data, replacing
-        // them.
+        // The pager of a new view is empty, whatever an earlier view of this fragment had drawn.
+        drawnChannels.clear();
+        drawnContent = null;
+        // Cached tabs are bound first. requestShopPage replaces them only if the fresh channels
+        // differ.
         getCache();
         requestShopPage();
         requestOrder();
@@ -203,24 +217,24 @@
     /**
      * Channel titles and fragments are built in step so the pager adapter pairs each page with its
      * title. Example: channels of type main, other and url give titles for the first and third
-     * channels and fragments MainPageFragment and WebFragment. Five or more channels make the tabs
-     * scroll; fewer use fixed tabs, and a list of zero or one also hides the tab strip. titleList
-     * is cleared first because both the cache and the server answer bind through here.
+     * channels and fragments MainPageFragment and WebFragment. Both the cache and the server answer
+     * bind through here: a list equal to the drawn one leaves the pages untouched, and a different
+     * one is drawn with the channel the user had moved to still selected.
      */
     private void bindTabLayoutData(final List<Channel> list, String titlebar) {
+        String content = JSON.toJSONString(list);
+        if (content.equals(drawnContent)) {
+            return;
+        }
+        // Read before the new adapter is set, because that moves the pager back to its first page.
+        Channel selected = getSelectedChannel();
         titleList.clear();
-        if (list.size() >= 5) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            if (list.size() <= 1) {
-                tabLayout.setVisibility(View.GONE);
-            }
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        drawnChannels.clear();
         final List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Channel channel = list.get(i);
             titleList.add(channel.getText());
+            drawnChannels.add(channel);
             // "main" gets a MainPageFragment with the channel under "mainPage". "page" and "page1"
             // get an ItemsPageFragment. "url" gets a WebFragment. Any other type gets no fragment,
             // so its title is taken back.
@@ -236,20 +250,67 @@
             } else if("url".equals(channel.getDisplayType())){
                 fragments.add(WebFragment.newInstance(channel.getUrl()));
             } else {
-                // Removes the title added above so titles and fragments stay the same length.
+                // Removes the title and channel added above so both lists stay as long as fragments.
                 titleList.remove(titleList.size() - 1);
-            }
-        }
+                drawnChannels.remove(drawnChannels.size() - 1);
+            }
+        }
+        updateTabStrip(fragments.size());
         // Child fragment manager is used because the page fragments live inside this fragment.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        drawnContent = content;
+        int position = findDrawnChannel(selected);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Five or more pages make the tabs scroll; fewer use fixed tabs. With zero or one page the strip
+     * is hidden, and it is shown again when a later list has more.
+     */
+    private void updateTabStrip(int pageCount) {
+        tabLayout.setTabMode(pageCount >= 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the channel the user has moved to, or null on the first page. Staying there is not a
+     * choice, so a channel the server newly puts in front is then shown first.
+     */
+    private Channel getSelectedChannel() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0 && position < drawnChannels.size()) {
+            return drawnChannels.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page of a channel from an earlier list by type, id and title; its other content may
+     * have changed. Returns -1 if the channel is null or no longer offered.
+     */
+    private int findDrawnChannel(Channel wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawnChannels.size(); i++) {
+            Channel channel = drawnChannels.get(i);
+            if (TextUtils.equals(wanted.getDisplayType(), channel.getDisplayType())
+                    && String.valueOf(wanted.getId()).equals(String.valueOf(channel.getId()))
+                    && TextUtils.equals(wanted.getText(), channel.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestShopPage() {
-        // Only code 1 is handled. A page with channels replaces the tabs drawn from the cache, and
-        // the answer is stored even when its list is empty, which makes the next cache read bind
-        // nothing.
+        // Only code 1 is handled. A page with channels goes to bindTabLayoutData, which redraws the
+        // tabs only if the list differs from the drawn one. The answer is stored even when its list
+        // is empty, which makes the next cache read bind nothing.
         HttpUtils.post("/tbk/v3/main", new HashMap<String, String>(), new HttpCallBackListener<ShopPage>() {
             @Override
             public void onBack(HttpResult<ShopPage> result) {
